The logging setup only looks for log.properties on disk, either in a supplied directory or in the working directory. When the application runs from a packaged jar or from any other directory, no configuration is found and no loggers are created. A log.properties shipped on the classpath should be used as a last resort. A file on disk should still take precedence when one is present.

Today `loadProperties()` opens `PROPERTIESFILENAME` and then `BACKUPPROPERTIESFILENAME` with a `FileInputStream`. Both constants are "log.properties", so both attempts resolve against the working directory. `loadProperties(String)` first tries the supplied directory and then the same working-directory file. When none of those opens, each method prints the stack traces and returns false. `initFactory` then skips `makeLoggerClasses`, so the loggers vector stays empty. The only way to configure logging is to place a file at a path the process happens to start in or in a directory supplied to `initFactory(String)`. That does not fit an application that ships its configuration inside its own jar or test resources.

I want one more source, tried only after every disk location has failed: a "log.properties" resource loaded through the class loader of `LogFactory`. I put it in a single private helper and have both loaders return its result in place of their final `return false`. That keeps the search order identical in both entry points. It also means `setConfigFilePath`, which LogObserver uses and which goes through `initFactory(String)`, gets the same fallback as the plain `initFactory()` that the test calls. I considered repurposing `BACKUPPROPERTIESFILENAME` to point somewhere else. That would only move the problem to another fixed path and would change a constant whose meaning other code may rely on. A classpath lookup is the standard place for bundled defaults.

The helper asks `LogFactory.class.getClassLoader()` and falls back to the system class loader if that is null. `getResourceAsStream` returns null rather than throwing when nothing is found. Try-with-resources accepts a null resource and simply skips closing it, so I check for null explicitly and return false. A read error during `props.load` is caught, printed the same way the other paths print it, and also yields false. The resource name has no leading slash because ClassLoader lookups are always absolute from the classpath root. Loading goes into the same `props` object, so a classpath load accumulates keys exactly like a file load does. A disk file still wins whenever it opens, because the helper runs only after both file attempts have returned through their catch blocks. The javadoc of the directory-based loader mentions only the directory and the current dir, so it needs the classpath added.

Take a run from a directory without log.properties, with a jar whose root holds "loggerclass=a.B". Today two FileNotFoundException traces are printed, `loadProperties()` returns false, and `getLoggers()` stays empty. With the fallback the same two traces are printed, the resource loads, the method returns true, and `makeLoggerClasses` tries to instantiate a.B. If the working directory does contain log.properties, both versions load it on the first attempt and never reach the classpath.

A test should place log.properties only under test resources and assert that `initFactory()` produces loggers. Another test should check that a file in the supplied directory takes precedence over the bundled one. The existing test that reads `getLoggers()` after `initFactory()` keeps working unchanged, though it may now find loggers where it previously found none. That outcome probably still has to be checked against the resources the test build ships.

@@ -115,12 +115,13 @@
 			e.printStackTrace();
 		}
 
-		return false;
+		// Neither file opened in the working directory; try the classpath instead.
+		return loadPropertiesFromClasspath();
 	}
 
 	/**
 	 * load properties from configFilePath directory (you supplied)
-	 * or current dir (fallback backup).
+	 * or current dir (fallback backup), or the classpath (last resort).
 	 */
 	final public boolean loadProperties(String configFilePath) {
 		//try loading props from filepath you supply
@@ -146,7 +147,29 @@
 			e.printStackTrace();
 		}
 
-		return false;
+		// last resort: a log.properties packaged on the classpath.
+		return loadPropertiesFromClasspath();
+	}
+
+	/**
+	 * loads properties from a log.properties resource at the root of the classpath.
+	 * Used only after every file on disk failed to open, so a file always wins.
+	 */
+	final private boolean loadPropertiesFromClasspath() {
+		ClassLoader loader = LogFactory.class.getClassLoader();
+		if (loader == null) loader = ClassLoader.getSystemClassLoader();
+
+		// getResourceAsStream returns null when the resource is missing; a null resource is
+		// allowed here and is simply not closed.
+		try (java.io.InputStream in = loader.getResourceAsStream(PROPERTIESFILENAME)) {
+			if (in == null) return false;
+			props.load(in);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	final private void setLoggerProperties(Logger logger) {
